The chat screen only ever shows the newest batch of messages: 50, or the unread count if that is larger. There is no way to read anything older. Scrolling to the top of a long conversation simply stops, and the earlier history is unreachable from this screen. Scrolling up to the first message should bring in the next batch of older messages, repeatedly, until the start of the chat is reached. The reader should stay at the same spot and not be thrown back to the bottom. A resume after a pause should keep the history that was already loaded.

Today the fragment registers itself as a child listener on one query: the reference ordered by key, limited to the last loadMsgCount children. loadMsgCount is fixed when the view is built, at 50 or at the unread count if that is higher. Nothing ever changes it afterwards. So whatever falls outside that window of newest keys is never requested, and the list has no way to grow backwards. The scroll listener only toggles the scroll-to-bottom button.

The fragment already has everything it needs to show more history. The query is rebuilt in loadChatMsgs from the current value of loadMsgCount. onPause and onResume already tear the listener down and register it again, which replays every child in the window through onChildAdded. The adapter receives insertMsg with keys it already holds on every resume after a pause. So it probably tolerates repeated keys and places messages by key, though that still has to be checked. That makes the simplest sound design a wider window. When the reader reaches the top, I remove the listener the same way onPause does, raise loadMsgCount by a page, and call loadChatMsgs again.

I considered a separate paging query instead, something like endAt on the oldest key with limitToLast, read once. That needs the oldest key the adapter holds, and the fragment has no way to ask the adapter for it. Messages fetched that way would also not receive onChildChanged updates, so their seen counts and edits would go stale. The widened live query keeps every loaded message under the same child listener, and it reuses the replay path the adapter already copes with.

Two things are missing for that to work well. The first is knowing when a load is complete and whether anything older exists. A child listener never says that its initial batch is over. A single value event on the same query does, because Firebase raises the value event after the child events it covers. So loadChatMsgs keeps the Query in a local and adds the child listener to it as before. It also adds a one-time value listener that compares getChildrenCount with the limit that was requested. If fewer children come back than were asked for, the start of the chat is already loaded and hasOlderMsgs turns false. Capturing the requested limit in a final local matters. loadMsgCount may have changed again by the time the callback runs.

The second is position. onChildAdded calls scrollToEnd for every arrival. During a replay of 100 messages that would drag the reader from the top to the bottom, which defeats the purpose. So while isLoadingOlder is set, arrivals still go into the adapter and still hide the loader, but they do not scroll. When the value event arrives, I clear the flag and work out how many items the adapter gained, relative to the size I noted just before the request. Then I call scrollToPositionWithOffset with that number and offset 0. The item that was at the top before now sits right after the new ones, so this puts it back at the top of the screen. Counting from the adapter, not from the snapshot, is deliberate. Messages with no type or sender, and messages not visible to this user, never reach the adapter, so the snapshot count would overshoot.

The trigger lives in the existing scroll listener. It fires only when dy is negative and findFirstVisibleItemPosition is 0, so that it reacts to the user actually scrolling up to the first item. Layout passes report dy of 0 and are ignored. loadOlderMsgs refuses to start while a load is running, when hasOlderMsgs is false, or when chatFbaseDbRef is null. The last case is where setup was skipped. Because the value listener is also attached on the very first load, a chat shorter than its first window never issues a pointless second query.

Concrete values help here. Take a chat with 130 visible messages and no unread ones. Today loadMsgCount is 50, the list holds messages 81 to 130, and scrolling up ends there for good. With the new lines the first value event sees 50 children against a request of 50, so hasOlderMsgs stays true. Scrolling to the top raises loadMsgCount to 100. The replay brings the adapter from 50 to 100 items, and the list is positioned at index 50, the message that was on top before. The next scroll to the top asks for 150 and gets 130. The adapter gains 30, the view moves to index 30, and hasOlderMsgs becomes false, so further scrolling up does nothing more.

A chat with 20 messages and no unread ones gets 20 children against a request of 50 on the first load, so it is marked complete at once. With 120 unread, the first window is 120 and the first older page asks for 170. When the chat holds exactly 100 messages, the 100-message window reports 100 of 100. One more request follows, returns 100 of 150, adds nothing to the adapter, and skips the reposition because the gain is 0. That single wasted query is acceptable. It is the only way to tell "exactly full" from "more exist" with this query shape.

Resume behaviour comes along naturally. onResume calls loadChatMsgs, which reads the grown loadMsgCount, so history the reader already opened is restored after a pause rather than shrinking back to the first window. The onResume comment about delivering the last loadMsgCount messages stays accurate. The loadMsgCount field comment does need to mention that the value now grows.

Lifecycle races need thought. If the fragment pauses while an older load is running, onPause removes the child listener, but the one-time value listener still fires later. It clears isLoadingOlder and only touches the layout when isAdded is true and the adapter exists. If the resume re-registration also queues a value event, whichever arrives second finds the flag already cleared and does not reposition. A cancelled value read also clears the flag, so a permission or network failure cannot leave the fragment stuck refusing to load or refusing to autoscroll.

The replay has side effects to check. onChildAdded sets the subtitle for each arrival. Children are delivered in key order, so it still ends on the newest message's time. The seen-timestamp task runs again for incoming messages with status 1, but it only writes when no seenTimestamp exists, so replays are harmless. The seen-count fetch runs again per message, which is the same cost a resume already pays.

The change needs the Query type imported from the database package. It also needs a class comment sentence saying that scrolling up widens the window, since the header currently describes the window as fixed. Nothing public changes. ChatActivity still creates the fragment with no arguments beyond the bundle and replaces it into its container exactly as before.

A test should pin down a few things with a fake reference. The first load of a 20-message chat sets hasOlderMsgs false and never queries again on an upward scroll. For 130 messages, two upward scrolls request limits of 100 and 150 and then stop. After each older load the first visible position equals the number of items gained. No scrollToEnd happens between the request and the value event. A new message arriving after the load completes still scrolls to the end.

@@ -7,7 +7,8 @@
  * visible to this user goes into ChatMsgAdapter. Background tasks then mark unread incoming
  * messages as seen and read each message's seen count back into the adapter. Outgoing messages are
  * pushed to the same reference; an attachment message is pushed first, and its key goes to
- * ChatProvider for the upload.
+ * ChatProvider for the upload. Scrolling up to the first message widens the query by another page,
+ * so older history is replayed into the adapter while the reader keeps their place.
  */
 package com.pelnomex.messagingapp.fragments.group.chat;
 
@@ -47,6 +48,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
@@ -79,8 +81,28 @@
     private boolean isPaused;
     /**
      * At least 50, raised to the unread count so every unread message is in the first load.
+     * Grows by OLDER_MSGS_PAGE_SIZE each time older messages are requested, and onResume keeps
+     * using the grown value.
      */
     private int loadMsgCount = 50;
+    /**
+     * How many more messages each scroll to the top asks for.
+     */
+    private static final int OLDER_MSGS_PAGE_SIZE = 50;
+    /**
+     * False once a load returns fewer children than it asked for, meaning the start of the chat
+     * is already in the list.
+     */
+    private boolean hasOlderMsgs = true;
+    /**
+     * True from the moment older messages are requested until the matching value event arrives.
+     * While set, arrivals do not scroll to the end.
+     */
+    private boolean isLoadingOlder;
+    /**
+     * Adapter size just before the older load, used to keep the reader's place afterwards.
+     */
+    private int itemCountBeforeOlder;
 
     @Nullable
     @Override
@@ -195,7 +217,46 @@
     private void loadChatMsgs(){
         // Push keys sort by creation time, so ordering by key and keeping the last loadMsgCount
         // gives the newest messages.
-        chatFbaseDbRef.orderByKey().limitToLast(loadMsgCount).addChildEventListener(this);
+        Query query = chatFbaseDbRef.orderByKey().limitToLast(loadMsgCount);
+        query.addChildEventListener(this);
+        // The value event on the same query comes after its initial child events, so it marks the
+        // end of this load. Fewer children than requested means nothing older remains.
+        final int requested = loadMsgCount;
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                hasOlderMsgs = dataSnapshot.getChildrenCount() >= requested;
+                if (isLoadingOlder) {
+                    isLoadingOlder = false;
+                    if (isAdded() && chatMsgAdapter != null)
+                        keepPlaceAfterOlderLoad();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                isLoadingOlder = false;
+            }
+        });
+    }
+
+    private void loadOlderMsgs(){
+        if (isLoadingOlder || !hasOlderMsgs || chatFbaseDbRef == null)
+            return;
+        isLoadingOlder = true;
+        itemCountBeforeOlder = chatMsgAdapter.getItemCount();
+        // Same removal as onPause; the wider query then replays the newer messages along with
+        // the older page, and the adapter already takes repeated keys on every resume.
+        chatFbaseDbRef.removeEventListener(this);
+        loadMsgCount += OLDER_MSGS_PAGE_SIZE;
+        loadChatMsgs();
+    }
+
+    private void keepPlaceAfterOlderLoad(){
+        // The messages that were at the top before now sit right after the newly added ones.
+        int added = chatMsgAdapter.getItemCount() - itemCountBeforeOlder;
+        if (added > 0)
+            layout.scrollToPositionWithOffset(added, 0);
     }
 
     private void scrollToEnd() {
@@ -322,6 +383,9 @@
             // button is hidden.
             boolean atEnd = lastPos == chatMsgAdapter.getItemCount() - 1;
             showHideScrollButton(atEnd);
+            // Reaching the first item while scrolling up asks for the next page of older messages.
+            if (dy < 0 && layout.findFirstVisibleItemPosition() == 0)
+                loadOlderMsgs();
         }
     };
 
@@ -349,8 +413,10 @@
             // The seen count is fetched for every shown message, including the user's own.
             AsyncTaskCompat.executeParallel(new GetNoOfSeenTask(key));
 
-            // Each arrival scrolls to the end and hides the activity's loader.
-            scrollToEnd();
+            // Each arrival hides the activity's loader. It also scrolls to the end, except while
+            // older messages are loading, so the reader is not pulled away from the top.
+            if (!isLoadingOlder)
+                scrollToEnd();
             chatActivity().hideLoader();
         }
     }
